When learn mode is on, touching the lid only turns learn off, but the rest of that same drag then moves the lid as soon as learn reads off. Users who tap the lid to leave learn mode should not see the lid jump. The whole gesture that dismissed learn should be ignored until the finger is lifted.

Right now `onControlTouch` decides what to do for every lid event on its own. If `learnButton` reads 1 it calls `controller.setParam(2012, 0.0f)`. Otherwise it computes a value from `event.getX()` and sends it with `engine.sendInts(504, 5, value)`. The button's value most likely follows once 2012 comes back through `onParamChanged`. From then on, every further move in the same drag takes the other branch. Take a screen width of 1000 and learn on. A press at x = 900 only turns learn off. A move to x = 750 then gives focus 0.5 and sends the midpoint of the lid range. A tap meant only to dismiss learn can therefore reposition the lid. If the button does not update before the next move, the code instead keeps resending 2012 = 0 for every move, which is also pointless.

I want to treat the dismissing touch as one gesture. A boolean field records that the current gesture was used to turn learn off. While it is set, lid events send nothing. It clears on `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()` so that multi-touch pointer bits do not hide those actions. Checking learn state alone cannot tell a new touch from the tail of the old one, which is why I track the gesture rather than the flag. Under the new code, the same sequence sends 2012 = 0 on the press at x = 900, ignores the move to x = 750, and clears the flag on release. The next press at x = 750 sends the midpoint as before.

If the dismissing event is already an up or cancel, the flag must not be set. Otherwise the next real gesture would be swallowed. The end of a gesture might never arrive, for example if the panel is detached mid-drag. To cover that, an `ACTION_DOWN` always resets the flag first, so a stale flag cannot block a fresh touch. With learn off, the value math and the 504 message are unchanged.

A test should pin down three things. First, down, move and up with learn on produce exactly one 2012 = 0 and no 504. Second, a following down with learn off sends 504 with the computed value. Third, a lone up that dismisses learn leaves the next gesture unaffected.

@@ -30,6 +30,10 @@
     private KeyboardPanel keyboardPanel;
     private EffectsPanel effectsPanel;
     private ControlPanel controls;
+
+    // True from the touch that turned learn off until that gesture ends, so the rest of the
+    // gesture does not move the lid.
+    private boolean swallowLidGesture;
 
     public MainPanel(Context context) {
         super(context);
@@ -109,9 +113,21 @@
             // For example, range 0..100 with focus 0.5 gives 50. The result is cut to an int.
             int value = (int) ((focus * range) + controls.lidView.getMinRange());
 
-            // While learn is on, a lid touch only turns learn off and sends no value.
-            if (controls.learnButton.getControlValue() == 1.0f) {
+            int action = event.getActionMasked();
+            boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                swallowLidGesture = false;
+            }
+
+            // While learn is on, a lid touch only turns learn off and sends no value. The rest of
+            // that gesture is ignored as well, until the finger is lifted.
+            if (swallowLidGesture) {
+                if (gestureEnds) {
+                    swallowLidGesture = false;
+                }
+            } else if (controls.learnButton.getControlValue() == 1.0f) {
                 controller.setParam(2012, 0.0f);
+                swallowLidGesture = !gestureEnds;
             } else {
                 engine.sendInts(504, 5, value);
             }
